When a hyperlink annotation is saved over the current selection, the code that started the save never learns how it went. The listener writes the annotation row and its attached-file rows, clears the selection, and stops there. The engine's success flag is dropped, and nobody is told how many files were attached, so a caller cannot refresh its list, show a confirmation, or react to a failed save.

Callers should be able to pass an optional hook. It should run on the UI thread after the selection is cleared and receive the annotation, the engine's result and the number of attached files stored. Existing callers must keep working unchanged.

Today `onAnnotationComplete` does three things. If the annotation is non-null, it fills the static `AnnotationTable` and inserts it. It then walks the item map of the `HyperLinkListView` and inserts one `AnnoHyperLinkFilesItem` per item whose status is not `DELETE`. Finally, whether the annotation was null or not, it posts a `ClearSelectionTask` to the UI thread. The `result` flag the engine passes in is never read. The number of file rows written is never kept, because nothing counts the inserts on the store. From the outside, a successful save with three attachments looks the same as a failed one.

The only thing that builds this listener today is `HyperLinkListView`, which passes itself, the title, the link type and the URL. That caller has to keep compiling and behaving exactly as it does now. So the existing four-argument constructor stays. It can delegate to a new five-argument constructor that also takes an optional listener, with `null` meaning "nobody to tell". When that value is null, the method must do precisely what it does today: the same inserts, in the same order, and the same single clear-selection task.

For the hook I want a small nested interface. It is declared right next to the other public members, because it only makes sense alongside this listener. Its one method receives the `EBookAnnotation` (possibly null), the engine's `result`, and a count of attached-file rows inserted. I store the hook in a `public final` field like `listView`, `title`, `linkType` and `link`. That keeps the class's shape consistent, and a task object could read it through `owner` the same way `ClearSelectionTask` reads `owner.listView`.

I considered reporting back by handing a new task class to `runOnUiThread`, mirroring `ClearSelectionTask`. That would mean a second file for a three-line body. An anonymous `Runnable` posted from inside the method is simpler. It also needs nothing beyond `java.lang`, so no import changes. Reusing `ClearSelectionTask` to also notify is not an option. It is a separate class that other code may construct, and its job is only to clear the selection.

Counting needs a local declared before the `if (annotation != null)` block, initialised to zero, so it still exists after the block closes. It is incremented right after each `insertAnnoHyperLinkFile` call. Because the `DELETE` check does `continue` before that point, skipped items never count. The number then means "file rows this save asked the store to write", not "items in the map". The anonymous class needs effectively-final values, so I copy the annotation, the result flag and the count into `final` locals just before posting. That is also safe on older Java levels, where capturing non-final locals does not compile.

Ordering matters to whoever uses the hook. A caller will most likely want to read the list or the selection state after the save, and it should find the selection already cleared. `runOnUiThread` either runs the runnable at once when called on the UI thread, or posts it to the UI queue otherwise. In both cases two consecutive calls run in the order they were made. So posting the notification right after the `ClearSelectionTask` guarantees the hook runs second. It runs on the UI thread too, so the caller can touch views directly without another hop.

Here is a concrete case. Suppose the map holds three items at positions 0, 1 and 2, the one at position 1 is flagged `DELETE`, and the engine hands back a non-null annotation with `result` true. Under the present lines, the annotation row and two file rows are inserted, the selection is cleared, and that is all anyone sees. Under the new lines, the same two rows are inserted and the selection is cleared. Then the hook receives that annotation, `true` and `2`. Now suppose the engine returns a null annotation with `result` false. Today nothing is written and the selection is cleared. Afterwards, nothing is written, the selection is cleared, and the hook receives `null`, `false` and `0`. The caller can tell the failure apart without guessing.

I pass `result` through as it arrives and do not combine it with the null check. The present code decides whether to write only on whether the annotation is null, and I do not want to change that rule. The hook gets both pieces and can apply its own policy. Constructed through the old constructor, the field is null and the guard skips the extra post entirely. That path adds one integer increment per file and nothing else.

Two comments become inaccurate and need updating. The header paragraph says the class clears the selection "in every case" and describes nothing after that, so it should also mention the optional report on the UI thread. The comment above the `runOnUiThread` call says the selection is cleared even after a failed save. It should now also say that a listener is told in that case as well. The Korean javadoc style of the existing constructor carries over to the new one, with a `@param` for each argument.

A test should check four things. With no hook, exactly one runnable reaches the activity. With a hook, the count equals the number of non-`DELETE` items. A null annotation yields a count of zero and the engine's `result` unchanged. The hook runs after the clear-selection task.

@@ -2,7 +2,8 @@
  * Engine callback run when a hyperlink annotation over the selection completes. For a non-null
  * annotation it fills the shared static AnnotationTable with user, book, annotation, title and
  * link, inserts that row, then stores one attached-file row per list item not marked DELETE, keyed
- * by the new annotation's id. In every case it then clears the text selection on the UI thread.
+ * by the new annotation's id. In every case it then clears the text selection on the UI thread
+ * and, when a saved listener was given, reports the outcome and attached-file count to it there.
  */
 package app.annotation.view;
 
@@ -30,6 +31,25 @@
 	public final String link;
 
 	/**
+	 * 하이퍼링크 주석 저장 완료 통지
+	 * 
+	 */
+	public interface OnHyperLinkSavedListener {
+
+		/**
+		 * UI 스레드에서 선택 영역 해제 후 호출
+		 * 
+		 * @param annotation EBookAnnotation, null if the engine returned none
+		 * @param result boolean passed by the engine
+		 * @param fileCount int number of attached-file rows inserted
+		 */
+		void onHyperLinkSaved(EBookAnnotation annotation, boolean result, int fileCount);
+	}
+
+	/** Optional; null means nobody is notified. */
+	public final OnHyperLinkSavedListener onSavedListener;
+
+	/**
 	 * 기본 생성자
 	 * 
 	 * @param listView HyperLinkListView
@@ -40,14 +60,32 @@
 	public HyperLinkAnnotationListener(HyperLinkListView listView,
 			String title, EBookAnnotation.HyperlinkType linkType,
 			String link) {
+		this(listView, title, linkType, link, null);
+	}
+
+	/**
+	 * 저장 완료 통지 리스너를 받는 생성자
+	 * 
+	 * @param listView HyperLinkListView
+	 * @param title String
+	 * @param linkType HyperlinkType
+	 * @param link String
+	 * @param onSavedListener OnHyperLinkSavedListener, may be null
+	 */
+	public HyperLinkAnnotationListener(HyperLinkListView listView,
+			String title, EBookAnnotation.HyperlinkType linkType,
+			String link, OnHyperLinkSavedListener onSavedListener) {
 		this.listView = listView;
 		this.title = title;
 		this.linkType = linkType;
 		this.link = link;
+		this.onSavedListener = onSavedListener;
 	}
 
 	@Override
 	public void onAnnotationComplete(EBookAnnotation annotation, boolean result) {
+		// Attached-file rows actually inserted; DELETE items are not counted.
+		int savedFiles = 0;
 		if (annotation != null) {
 			// AnnotationTable is static state, so it is reset first to keep fields from an earlier
 			// insert out of this row; all fields must be set before insert.
@@ -85,11 +123,24 @@
 				linkItem.setAnnoTitle(title);
 				linkItem.setIndex(String.valueOf(item.getPosition()));
 				HyperLinkListView.getStore(listView).insertAnnoHyperLinkFile(linkItem);
+				savedFiles++;
 			}
 		}
-		// Runs even when annotation is null, so the selection is cleared after a failed save as
-		// well.
+		// Runs even when annotation is null, so the selection is cleared, and a saved listener is
+		// told, after a failed save as well.
 		HyperLinkListView.getActivity(listView).runOnUiThread(new ClearSelectionTask(this));
+		if (onSavedListener != null) {
+			final EBookAnnotation savedAnnotation = annotation;
+			final boolean saveResult = result;
+			final int fileCount = savedFiles;
+			// Posted after the clear-selection task, so the listener sees the selection already gone.
+			HyperLinkListView.getActivity(listView).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSavedListener.onHyperLinkSaved(savedAnnotation, saveResult, fileCount);
+				}
+			});
+		}
 	}
 
 }
